Removing an item from the shortlist gives the screen nothing to react to unless it succeeds. If the request fails or the server refuses, no state in the view model changes, so the user taps delete and the item simply stays there with no explanation. There is also no sign that a removal is still running.

Screens should be able to observe how a shortlist removal ended, including refusals, failures and answers without content, and to tell which items are currently being removed, even when several are. A successful removal must still refresh the count and reload the list as it does today.

At present deleteFromShortList hands the service a callback with only isLive and onSuccess. Inside onSuccess the only thing that happens is conditional: if the model is non-null and getSuccess is true, it calls updateShortlistCount and then getMyShortLists. Every other ending falls through in silence. The method's own comment admits as much, saying that it posts no Loading and that a failed delete changes none of this ViewModel's LiveData.

So the cause is not a wrong value but a missing channel. A screen observing this view model learns about a successful delete indirectly, because the shortlist is fetched again, and learns nothing at all about a refusal or a failure. The base callback's failure handling probably does something general, but whatever it does, it puts nothing into this class's state that a shortlist screen could show beside the item.

The natural answer is the one the class already uses for results: a holder of Event and NetworkResult, fed by the request and exposed through a read-only getter. I add _deleteShortListResult with a Boolean payload. Loading goes out before the service call, Success(true) means the item is gone, Success(false) means the service answered but did not delete, and Error carries the throwable.

I considered sending refusals and failures through _myShortList instead, which would need no new getter. That would be a mistake: an observer of that holder expects a MyShortListModel or an error about loading the list, and a failed delete would then look like a failed load, perhaps replacing a perfectly good list with an error view. The list on screen is still valid when a delete fails, so its holder should stay untouched in that case.

One result holder is not enough on its own, though. Nothing in deleteFromShortList stops a user from deleting a second item before the first reply arrives, and Loading is built without any data, so it cannot say which item it belongs to. If "42" and "57" are both on their way and "42" is refused, the holder moves to Success(false) while "57" is still running. A screen that drew its row spinners from that value would be wrong.

For that reason I also keep the ids that are being removed, in _shortListDeletesInProgress, and expose them as a list. It starts empty rather than unset, so an observer that attaches early receives a usable value and the helpers can copy the current one without a special case. The result is then suited to messages, and the list is suited to marking rows.

I choose a list over a set deliberately. Today two calls with the same id send two requests, and I do not want to alter that here. With a set, the first reply would clear the id while the second request was still outstanding. With a list, two calls for "42" give ["42", "42"], the first answer leaves ["42"], and the second leaves it empty. A row that asks whether its id is contained gets the right answer throughout. Each change publishes a new unmodifiable copy, so a value an observer has kept never shifts underneath it.

Take the refused case. With id "42" and a reply whose getSuccess is false, the present code evaluates the inner condition, skips both calls and leaves every holder as it was. With the new code the ids go from empty to ["42"] and the result becomes Loading before the request is sent; on the reply the ids return to empty and the result becomes Success(false). No broadcast goes out and no list is fetched, which matches what happens now.

Now the failing case: the same id, with an IOException passed to onFailure. Today the method does not override onFailure, so only the base implementation runs. The new override calls super.onFailure first, which keeps that handling intact, then takes "42" out of the ids and posts an Error with the exception. Keeping the base call first also matches the order used in the account deletion callback.

Two odd endings deserve a decision. A null model is treated today as nothing to do; I count it as not deleted and post Success(false). A null throwable gives nothing to wrap in an Error, and the pattern described beside the account deletion callback would leave the holder at Loading. For a row action I think a state that never ends is worse than a plain "not deleted", so I post Success(false) there too. That makes this method an exception to the comment which says the pattern repeats in every request method below, so the comment has to name it.

On success the order matters a little. I clear the id and post Success(true) first, then run updateShortlistCount and getMyShortLists in the same order as today. All of this happens inside a single callback, so the row does not get a chance to be drawn as idle before the list's own reload begins. Once that reload is under way the old row may remain on screen briefly, as it can now, depending on how the screen treats a loading list.

There is one new demand on callers: deleteFromShortList now calls setValue before it reaches the service, so it has to be started on the main thread. A delete is started by a tap, so that probably holds everywhere already, and the reload after a successful delete writes LiveData as well. The method's signature does not change, and the screen that loads the shortlist with getMyShortLists, like the test that reads getMyShortList, keeps receiving what it receives today. Nobody is obliged to observe the new state.

The ids are plain strings with no record of the SHORTLIST_TYPE passed alongside them. If two types could share an id, a row of one type would appear busy while the other was being removed. I expect ids to be distinct across types, but that still has to be checked against the service before a mixed list relies on it.

A test should use a fake service that holds on to its callbacks. It should pin that the ids contain "42" and the result is Loading before any reply; that getSuccess true yields Success(true), an empty list of ids and one reload; that getSuccess false and a null model both yield Success(false) with no reload; and that a throwable yields Error while a null throwable yields Success(false). Two further cases earn their place: "42" finishing while "57" remains listed, and "42" requested twice staying listed until the second answer.

@@ -5,7 +5,8 @@
  * onFailure runs the base handling and then posts an Error if the throwable is non-null. Screens
  * read results through read-only LiveData getters, while plain flags such as sign-in clicks, the
  * deletion checkbox and the save-changes switch are written by setter methods. A successful
- * shortlist delete leads to a count broadcast and a fresh shortlist fetch.
+ * shortlist delete leads to a count broadcast and a fresh shortlist fetch. The outcome of every
+ * shortlist delete, and the ids still being deleted, are exposed as LiveData of their own.
  */
 package com.albenia.framework.presentation.ui.myaccount.viewmodel;
 
@@ -30,6 +31,10 @@
 
 import counter.CountProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every LiveData field is created once in the constructor and never reassigned. Outside code sees
  * most of them only as LiveData, except editName and editEmail, whose getters return them as
@@ -107,6 +112,16 @@
     private final MutableLiveData<Event<NetworkResult<MyAccountLoginModel>>> _myAccountOptions;
     private final MutableLiveData<Event<NetworkResult<MyOrdersModel>>> _myOrderList;
     private final MutableLiveData<Event<NetworkResult<MyShortListModel>>> _myShortList;
+    /**
+     * Outcome of the latest shortlist delete to start or finish. It does not say which item it
+     * belongs to; _shortListDeletesInProgress does that for running deletes.
+     */
+    private final MutableLiveData<Event<NetworkResult<Boolean>>> _deleteShortListResult;
+    /**
+     * Ids of the shortlist items whose delete has not been answered yet, one entry per request.
+     * Each change sets a new unmodifiable list.
+     */
+    private final MutableLiveData<List<String>> _shortListDeletesInProgress;
     /**
      * Mirrors the deletion checkbox and starts false.
      */
@@ -139,6 +154,9 @@
         this._myAccountOptions = new MutableLiveData<>();
         this._myOrderList = new MutableLiveData<>();
         this._myShortList = new MutableLiveData<>();
+        this._deleteShortListResult = new MutableLiveData<>();
+        // Starts as an empty list, so it always has a value to copy from.
+        this._shortListDeletesInProgress = new MutableLiveData<>(Collections.<String>emptyList());
         this._agreedForDeletion = new MutableLiveData<>(false);
         this._accountDeleteResult = new MutableLiveData<>();
         this._enableSaveChanges = new MutableLiveData<>(false);
@@ -193,7 +211,7 @@
             public void onFailure(Throwable throwable) {
                 // The base class handles the failure first. An Error is posted only for a non-null
                 // throwable, so a null one leaves the holder at Loading; the same pattern repeats
-                // in every request method below.
+                // in every request method below except deleteFromShortList.
                 super.onFailure(throwable);
                 if (throwable != null) {
                     _accountDeleteResult.setValue(new Event(new NetworkResult.Error<>(throwable, null, 2, null)));
@@ -467,13 +485,29 @@
         _finishActivity.setValue(new Event(new NetworkResult.Success<>(null, 1, null)));
     }
 
-    /**
-     * Posts no Loading and overrides no onFailure, so a failed delete changes none of this
-     * ViewModel's LiveData. When the reply is non-null and getSuccess is true, it broadcasts the
-     * count refresh first and then calls getMyShortLists, which posts Loading and then the
-     * reloaded list.
+    private void addShortListDeleteInProgress(String id) {
+        List<String> ids = new ArrayList<>(_shortListDeletesInProgress.getValue());
+        ids.add(id);
+        _shortListDeletesInProgress.setValue(Collections.unmodifiableList(ids));
+    }
+
+    // Removes a single entry, so an id requested twice stays listed until both are answered.
+    private void removeShortListDeleteInProgress(String id) {
+        List<String> ids = new ArrayList<>(_shortListDeletesInProgress.getValue());
+        ids.remove(id);
+        _shortListDeletesInProgress.setValue(Collections.unmodifiableList(ids));
+    }
+
+    /**
+     * Lists the id in getShortListDeletesInProgress until the service answers, and posts Loading
+     * and then the outcome to getDeleteShortListResult. A refused delete or a null reply arrives
+     * as Success(false), so observers must check the Boolean. When the reply is non-null and
+     * getSuccess is true, it posts Success(true), broadcasts the count refresh and then calls
+     * getMyShortLists, which posts Loading and then the reloaded list.
      */
     public final void deleteFromShortList(String id, MyShortlistFragment.SHORTLIST_TYPE type) {
+        addShortListDeleteInProgress(id);
+        _deleteShortListResult.setValue(new Event(new NetworkResult.Loading()));
         apiService.deleteShortList(type, id, new AbstractViewCallback<AddDeleteResultModel>() {
             @Override
             public boolean isLive() {
@@ -482,13 +516,25 @@
 
             @Override
             public void onSuccess(AddDeleteResultModel model) {
-                if (model != null) {
-                    if (model.getSuccess()) {
-                        updateShortlistCount();
-                        getMyShortLists();
-                    }
-                }
-
+                boolean deleted = model != null && model.getSuccess();
+                removeShortListDeleteInProgress(id);
+                _deleteShortListResult.setValue(new Event(new NetworkResult.Success<>(deleted)));
+                if (deleted) {
+                    updateShortlistCount();
+                    getMyShortLists();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                removeShortListDeleteInProgress(id);
+                if (throwable != null) {
+                    _deleteShortListResult.setValue(new Event(new NetworkResult.Error<>(throwable, null, 2, null)));
+                } else {
+                    // Nothing to wrap in an Error, but the holder must not stay at Loading.
+                    _deleteShortListResult.setValue(new Event(new NetworkResult.Success<>(false)));
+                }
             }
         });
     }
@@ -581,6 +627,17 @@
         return _myOrderList;
     }
 
+    public final LiveData<Event<NetworkResult<Boolean>>> getDeleteShortListResult() {
+        return _deleteShortListResult;
+    }
+
+    /**
+     * Never holds null; the list is empty while no shortlist delete is running.
+     */
+    public final LiveData<List<String>> getShortListDeletesInProgress() {
+        return _shortListDeletesInProgress;
+    }
+
     public final LiveData<Event<NetworkResult<MyShortListModel>>> getMyShortList() {
         return _myShortList;
     }
